The binding serves two kinds of screen, a web page under a pull-to-refresh layout and a course detail screen, but nothing on it says which constructor built it. Readers have to guess from `variant`, and the course form always sets that to 0, which a web-page caller may also pass. So a binding from either constructor can look the same while every course field is null in one of them. Code holding the binding should be able to ask which form it has, whether a refresh layout exists, and whether it is a web page from a given layout.

The class has two constructors that fill very different parts of the object. The four-argument one stores `root`, `swipeRefreshLayout`, `webView` and `variant` exactly as passed and leaves every course field null. The long one stores thirty-five course views under their own names and routes `descriptionWebView` into `webView`. It makes `headerLayout` the root, leaves `swipeRefreshLayout` null and hard-codes `variant` to 0. The class comment says plainly that code reading the binding must know which constructor made it.

Today the only signal on the object is `variant`, and the comment in the long constructor already admits it is unreliable. A web-page caller passing 0 gives a binding that looks identical on `variant` to a course binding. Checking `swipeRefreshLayout` for null does not help either, because the four-argument constructor checks nothing and a caller may pass null there too. Checking a course field such as `headerLayout` for null is fragile. It depends on which field the reader happens to pick, and those fields are public and not final, so anyone can assign them later.

Take a web-page binding built with variant 0 and a null refresh layout, next to a course binding. Under the present lines both report `variant` 0 and a null `swipeRefreshLayout`, and both may have a non-null `webView`. The two are indistinguishable by their final fields. Now take a web-page binding built with variant 14, as the class javadoc gives for fragment_web_view. Comparing `variant == 14` works for it. But comparing `variant == 0` to mean "web page from layout 0" also matches every course binding.

What I want is a fact recorded at construction time that no caller argument can collide with. I will add a private final boolean, `courseDetail`. The four-argument constructor sets it to false and the long constructor sets it to true. Because it is final and only the constructors set it, it cannot drift the way the mutable course fields can. I am keeping it private behind a method rather than making it another public field. The public fields exist so views can be reached directly, and this flag is about the binding itself.

On top of that I add three small queries, each tied to the two-form design. `isCourseDetail()` answers the main question. `hasRefreshLayout()` answers whether there is a refresh layout to start or stop. The long constructor's comment already tells callers to null-check before refreshing, and this gives that check a name that covers both forms. `isWebPageVariant(int)` is true only when the binding is the web-page form and its `variant` equals the argument. That removes the false match on 0 described above.

I considered giving the course form a distinctive `variant` such as -1 instead of adding a flag. That changes what `variant` holds for existing course bindings. The field is public and final, and its comment promises 0 for the course constructor. Some code may already compare against that, so I leave `variant` and its value alone. I also considered an enum for the form. A boolean is enough for exactly two constructors and needs no new type or import.

I also rejected adding refresh helpers that quietly do nothing when the refresh layout is missing. That would hide the difference between the forms rather than expose it. The purpose here is to let callers ask, not to paper over the two shapes.

Several comments become false or incomplete and need mending. The class header says readers "must know which constructor made it". Now they can ask the binding, so the header should say so. The `variant` javadoc should point out that 0 does not by itself mean the course form. The comment on the course fields should name the way to tell whether they were filled. The four-argument constructor's javadoc should state that bindings made there report false. The long constructor's comment about forms being "indistinguishable by variant alone" stays true about `variant`. It should now say what does tell them apart.

On edge cases: `hasRefreshLayout()` returns false in the course form, because that constructor assigns null. In the web-page form it returns false when the caller passed null, and true otherwise. `isWebPageVariant(0)` is false for any course binding even though its `variant` is 0. It is true for a web-page binding built with 0. `isCourseDetail()` does not depend on whether the long constructor received null views. A course binding built with a null `headerLayout` is still the course form, and its `root` is null just as today.

Nothing existing changes for callers. Both constructor signatures stay as they are, every public field keeps its name, type, finality and assigned value, and no import is needed. The course detail fragment keeps reaching `headerLayout`, `iconView`, `bannerLayout`, `playerView` and the rest exactly as it does now. The new methods are purely additive.

A test should pin down four things. A four-argument binding with variant 0 and a null refresh layout reports `isCourseDetail()` false, `hasRefreshLayout()` false, `isWebPageVariant(0)` true and `isWebPageVariant(14)` false. The same binding with variant 14 and a non-null refresh layout reports `hasRefreshLayout()` true and `isWebPageVariant(14)` true. A binding from the long constructor reports `isCourseDetail()` true, `hasRefreshLayout()` false and `isWebPageVariant(0)` false, while `variant` still reads 0. And `webView` in that form is still the sixth argument.

@@ -2,8 +2,9 @@
  * Serves two kinds of screen through two constructors. The four-argument one wraps a web page
  * under a pull-to-refresh layout and records in variant which layout it came from. The long one
  * carries a course detail screen's views: its header becomes root, its description web view
- * becomes webView, swipeRefreshLayout is null and variant is 0. Code reading the binding must know
- * which constructor made it, because the four-argument form leaves every course field null.
+ * becomes webView, swipeRefreshLayout is null and variant is 0. The four-argument form leaves every
+ * course field null, so code reading the binding should ask isCourseDetail() which constructor made
+ * it rather than infer the form from variant, whose 0 a web-page caller may also pass.
  */
 package app.ui.binding;
 
@@ -30,15 +31,20 @@
     public final WebView webView;
     /**
      * Taken from the caller in the four-argument constructor. The course constructor always sets
-     * it to 0.
+     * it to 0, so 0 alone does not mean the course form; use isWebPageVariant to match a layout.
      */
     public final int variant;
+    /**
+     * True when the long course constructor made this binding, false when the four-argument
+     * web-page constructor did. Unlike variant, no argument a caller passes can collide with it.
+     */
+    private final boolean courseDetail;
 
     // a course's detail (fragment_course_detail, CourseDetailFragment3); its description web view is webView
     public LinearLayout headerLayout;
     /**
      * These course fields are not final and are set only by the long constructor, so in the
-     * web-page form every one of them stays null.
+     * web-page form every one of them stays null. isCourseDetail() tells whether they were filled.
      */
     public LinearLayout contentLayout;
     public TextView titleText;
@@ -77,13 +83,14 @@
 
     /**
      * Stores the arguments unchanged and checks none of them, so the refresh layout or web view is
-     * null if the caller passes null.
+     * null if the caller passes null. Bindings made here report false from isCourseDetail().
      */
     public UnpurchasedCourseBinding(ViewGroup root, SwipeRefreshLayout swipeRefreshLayout, WebView webView, int variant) {
         this.root = root;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.webView = webView;
         this.variant = variant;
+        this.courseDetail = false;
     }
     /**
      * Takes thirty-six arguments in a fixed order. The sixth, descriptionWebView, is the only one
@@ -96,9 +103,10 @@
         // check for null first.
         this.swipeRefreshLayout = null;
         this.webView = descriptionWebView;
-        // A caller of the other constructor that also passes 0 makes the two forms
-        // indistinguishable by variant alone.
+        // A caller of the other constructor may also pass 0, so variant alone does not tell the
+        // two forms apart; courseDetail does.
         this.variant = 0;
+        this.courseDetail = true;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -135,4 +143,29 @@
         this.tabLayout = tabLayout;
         this.bannerLayout = bannerLayout;
     }
+
+    /**
+     * Tells which constructor made this binding. True only for the course detail form, whose
+     * course fields were assigned and whose swipeRefreshLayout is null; false for the web-page
+     * form, whatever variant its caller passed.
+     */
+    public boolean isCourseDetail() {
+        return courseDetail;
+    }
+
+    /**
+     * True when there is a refresh layout to start or stop. Always false in the course detail
+     * form, and false in the web-page form when its caller passed a null refresh layout.
+     */
+    public boolean hasRefreshLayout() {
+        return swipeRefreshLayout != null;
+    }
+
+    /**
+     * True only for a binding made by the four-argument constructor with the given variant. A
+     * course binding never matches, even for 0, although its variant field reads 0.
+     */
+    public boolean isWebPageVariant(int variant) {
+        return !courseDetail && this.variant == variant;
+    }
 }
